There is no cheap way to ask how many attendance rows match a condition, such as how many students are already marked for a given date. Today a caller has to fetch every matching row as a full model object and take the list size. We need a direct count that accepts the same raw WHERE clause as reading and deleting, where a null clause means all rows.

The only read path today is queryAttendance. It opens the shared helper's readable database, runs a query with the caller's raw whereClause and walks the cursor. For each row it calls readAttendance, which builds an AttendanceModel from nine columns looked up by name. A caller that only wants a number, for example to decide whether attendance for a day already exists, must still build every model and then call size() on the list. That costs an object and nine string reads per row. The count can also be wrong: any exception inside the loop is only logged, so a missing column or a bad row ends the read early and the list size undercounts without any sign.

The change adds one public method, countAttendance, that takes the same whereClause and returns a long. It gets the database the same way queryAttendance does and passes the table name and clause to DatabaseUtils.queryNumEntries. Android already ships that helper for exactly this SELECT COUNT(*) case, and it treats a null or empty selection as "count everything". That matches the null meaning of queryAttendance and deleteAttendance. DatabaseUtils sits in the same android.database package as Cursor, so the file needs one new import.

Another option is a rawQuery that concatenates "SELECT COUNT(*) FROM" with the table name and clause, then reads column 0. That means handling the null clause myself and managing another cursor, and it copies what queryNumEntries already does. I also don't want queryAttendance to start returning a count or take a flag, because the helper class probably forwards its result unchanged, and that contract has to stay exactly as it is.

Error handling follows queryAttendance. Any exception, such as a malformed clause or a database that cannot be opened, is logged with the same "Exception" tag, and the method returns 0. A failed count then looks like an empty result, just as a failed query gives an empty list. I don't close the database, because queryAttendance doesn't either and the helper owns it. No cursor is left open, since queryNumEntries closes its own statement. The clause still goes in as raw SQL with no bind arguments, so the caller still has to quote values, as the existing javadoc already says for reads.

Here are two examples. With 30 rows whose attendance_date is '2024-01-05', the clause "attendance_date = '2024-01-05'" today means calling queryAttendance, building 30 models and reading size() as 30. The new method returns 30L and builds nothing. With a null clause on a table of 120 rows, it returns 120L. A test should check a matching clause, a null clause counting every row, a clause that matches nothing giving 0, and an invalid clause such as "no_such_column = 1" giving 0 rather than throwing.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -76,6 +77,25 @@
             }
         }
         return attendances;
+    }
+
+    /**
+     * Counts the rows matching whereClause without building any AttendanceModel objects. A null
+     * whereClause counts every row. The clause goes in as raw SQL with no bind arguments, so the
+     * caller must quote any values. Errors are only logged, and the count is then 0.
+     */
+    public static long countAttendance(String whereClause) {
+        long count = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
+            db = dbh.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_REVAMPED, whereClause);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+        return count;
     }
 
     /**
